Fetch failures and incomplete challenge data are handled poorly in the photo challenge manager. When the API returns nothing, callers get a bare "no elements" error that does not say which challenge or which list was asked for. A null result is stored and emitted, wiping out the last good cached copy. An upload event without a picture, or challenge details missing one of their albums, makes a bus handler throw. Failures should name the challenge they concern and leave the cache as it was. Malformed events and partial details should be skipped with a debug message instead of breaking event dispatch.

The manager has two fetch methods built on `Observable.create`. Each does a blocking call against the API inside the subscription, stores the result in a field, and emits it. `fetchPhotoChallengeDetails` assigns `mCurrentChallengeDetails` straight from `toBlocking().first()` and then calls `onNext`. `fetchPhotoChallenges` puts the result in a local, copies it into `mChallenges`, and emits it. Neither catches anything. If the API call throws, the exception escapes `call`, and RxJava's subscribe machinery routes it to the subscriber's error path. The caller does get an error, but nothing records which challenge the failure belongs to.

The empty case is weaker still. `first()` on an empty sequence throws a `NoSuchElementException` whose message only says the sequence had no elements. It does not say whether the list or the details of challenge 42 were being loaded. A null value has the opposite problem: it is treated as success. With the details, `mCurrentChallengeDetails` becomes null, the good copy the vote and delete handlers were working on is lost, and null goes out through `onNext`. With the list, `mChallenges` becomes null and `getCurrentChallenges` stops producing anything for new subscribers.

I want both fetches to take the result with `firstOrDefault(null)`, so that "no value" comes back as one null instead of two separate cases. A null then turns into a `NoSuchElementException` that names the challenge id, or says that no challenge list came back. Keeping the same exception type matters. The details activity and the challenges activity subscribe to these observables and probably show an error in their error callbacks. Anything there that looks at the exception class still sees the class it sees today. Only the message is more useful. The field is assigned only after the null check, so a failed or empty fetch leaves the previous cached value alone.

For exceptions thrown by the API call, I could wrap them in a new exception carrying the id. But the callers' error handlers may depend on the original type, for example a network error they turn into a message. So I pass the original throwable to `onError` unchanged and log a debug line with the challenge id just before it. I also call `Exceptions.throwIfFatal` first. Catching `Throwable` directly would otherwise swallow errors such as out-of-memory, which RxJava never delivers as ordinary errors. That needs an import of `rx.exceptions.Exceptions`, from the RxJava library the file already uses, plus `java.util.NoSuchElementException`.

An example with id 7. Today, an empty details response reaches the caller as `NoSuchElementException("Sequence contains no elements")` and the cache is untouched. A null response sets `mCurrentChallengeDetails` to null and emits null. Afterwards, the empty case reaches `onError` as `NoSuchElementException("no details returned for photo challenge 7")`. The null case does the same, and `mCurrentChallengeDetails` keeps whatever it held before. A successful response behaves exactly as now: it is stored and then emitted, followed by `onCompleted`.

The upload handler has a plain crash path. It reads `event.getPicture()` and calls `getPhotoChallengeId()` on it right away. If the event carries no picture, this throws inside an Otto subscriber. Otto rethrows handler exceptions to whoever posted the event, so the upload screen would probably go down with it. An event without a picture cannot belong to any challenge, so the handler should log that and return. Skipping it does what the handler already does for uploads unrelated to the current challenge.

The upload handler's error callback has the same lack of context as the fetches. It logs "error updating current photo challenge" without saying which one. By the time the refetch fails, `mCurrentChallenge` may already have been replaced through `setCurrentChallenge`, for example because the user picked another challenge. So I read the id once into a final local before starting the refetch. The same value then goes to the fetch and into the log message. This also makes sure the fetch and the log always refer to the same challenge.

The vote handler calls `getScoreAlbum().getResults()` and `getNewestPics().getResults()` with no checks. If the server sends details without one of those albums, or an album without results, `indexOf` throws a NullPointerException inside the bus handler. The vote is then lost for the list that is present too, and the exception propagates to the poster. The handler's own comment already treats a picture missing from a list as "leave that list untouched". A list that is missing altogether fits the same rule. I compute two flags for whether each album and its results exist. A missing list gets position -1, and there is a single debug line when either is missing. The rest of the handler stays as it is. `set`, the re-sort by natural order, and the unconditional `mBus.post` still run exactly as before for the lists that exist.

The delete handler has the same weakness. It calls `remove` on `getNewestPics()` and on `getScoreAlbum()` without checking either, and posts afterwards. I check each album separately: remove from the ones present, log the ones missing, and still post the details at the end. Subscribers then redraw with whatever could be updated. That matches the vote handler, which also posts even when nothing changed.

I am deliberately not adding a null-picture guard to the vote and delete handlers. There, a null picture does not crash. `indexOf(null)` simply finds nothing, and the current behaviour of posting the details unchanged is harmless. Changing it would alter what subscribers receive for no real gain. The upload handler is different, because the null actually gets dereferenced.

I also considered catching every exception in the bus handlers and logging it. That would hide real bugs such as a wrong comparator, and it does not fit this file, which already checks for `mCurrentChallengeDetails` being null rather than catching. Targeted checks on the data that can actually be missing are easier to follow.

Five comments have to change. The class header says fetches store their result before emitting it. That is still true, but it should now also say that failed or empty fetches go through `onError` and leave the cache as it was. The comments inside the two fetches need the same point. The vote and delete comments get a sentence about missing albums being skipped.

Tests should cover the following. A details fetch whose API observable is empty reports a `NoSuchElementException` that mentions the id, and `getCurrentChallengeDetails` still returns the earlier object. An API observable that emits null gives the same result. An API error reaches the subscriber as the same throwable instance. The list fetch gets the equivalent checks against `getCurrentChallenges`. An upload event with a null picture posts nothing and does not throw. A vote event against details whose newest album is null still updates and re-sorts the score list and posts once. A delete event against details with a null score album still removes the picture from the newest album and posts.

Everything callers rely on keeps its shape. All method names and signatures are unchanged, the producers are untouched, and a successful fetch stores and emits exactly as before.

@@ -3,8 +3,10 @@
  * in step with picture events on an Otto bus. The constructor registers on the bus, so the
  * @Produce methods hand the latest cached values to new subscribers and the @Subscribe handlers
  * receive upload, vote and delete events. Fetches block inside the subscription and store their
- * result before emitting it. The vote and delete handlers change the cached details in place and
- * post that same object back onto the bus.
+ * result before emitting it; a failed, empty or null fetch is reported through onError, naming
+ * what was asked for, and leaves the cached value as it was. The vote and delete handlers change
+ * the cached details in place, skipping any album the details arrived without, and post that same
+ * object back onto the bus.
  */
 package com.welnenix.snapoint.content;
 
@@ -24,10 +26,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +57,26 @@
             @Override
             public void call(Subscriber<? super PhotoChallengeDetails> subscriber) {
 
-                // Passes the fixed arguments 100 and 1, and keeps the result as the current
-                // details so the producer and the vote and delete handlers act on it.
-                mCurrentChallengeDetails = mApi.getPhotoChallengeDetails(id, 100, 1).toBlocking().first();
-                subscriber.onNext(mCurrentChallengeDetails);
+                // Passes the fixed arguments 100 and 1, and keeps a successful result as the
+                // current details so the producer and the vote and delete handlers act on it. A
+                // failed or empty fetch leaves the last good details in place.
+                PhotoChallengeDetails details;
+                try {
+                    details = mApi.getPhotoChallengeDetails(id, 100, 1).toBlocking().firstOrDefault(null);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    Logger.debug("error fetching details of photo challenge " + id);
+                    subscriber.onError(throwable);
+                    return;
+                }
+
+                if (details == null) {
+                    subscriber.onError(new NoSuchElementException("no details returned for photo challenge " + id));
+                    return;
+                }
+
+                mCurrentChallengeDetails = details;
+                subscriber.onNext(details);
                 subscriber.onCompleted();
 
             }
@@ -69,8 +89,22 @@
             public void call(Subscriber<? super ResultsResponse<PhotoChallenge>> subscriber) {
 
                 // The list is stored before it is emitted, so getCurrentChallenges returns it to
-                // any later subscriber.
-                ResultsResponse<PhotoChallenge> results = mApi.getPhotoChallenges().toBlocking().first();
+                // any later subscriber. A failed or empty fetch keeps the previous list.
+                ResultsResponse<PhotoChallenge> results;
+                try {
+                    results = mApi.getPhotoChallenges().toBlocking().firstOrDefault(null);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    Logger.debug("error fetching photo challenges");
+                    subscriber.onError(throwable);
+                    return;
+                }
+
+                if (results == null) {
+                    subscriber.onError(new NoSuchElementException("no photo challenges returned"));
+                    return;
+                }
+
                 mChallenges = results;
                 subscriber.onNext(results);
                 subscriber.onCompleted();
@@ -101,15 +135,22 @@
     @Subscribe
     public void getUploadedPicture(PictureUploadedEvent event) {
         Picture picture = event.getPicture();
+        if (picture == null) {
+            Logger.debug("ignoring upload event without a picture");
+            return;
+        }
 
         // Only refreshes when the upload belongs to the current challenge; pictures without a
         // challenge, or uploads while no current challenge is set, are skipped.
         if ((picture.getPhotoChallengeId() > 0) && mCurrentChallenge != null && (picture.getPhotoChallengeId() == mCurrentChallenge.getId())) {
+            // Read once, so the log names the challenge that was refetched even if the current
+            // challenge changes before the fetch fails.
+            final long challengeId = mCurrentChallenge.getId();
 
             // The refetch runs on the AsyncTask thread pool and posts the fresh details on the
             // main thread, so bus subscribers receive them there; failures are only logged and
             // nothing is posted.
-            fetchPhotoChallengeDetails(mCurrentChallenge.getId())
+            fetchPhotoChallengeDetails(challengeId)
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PhotoChallengeDetails>() {
@@ -120,7 +161,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Logger.debug("error updating current photo challenge");
+                            Logger.debug("error updating current photo challenge " + challengeId);
                             Logger.error(throwable);
                         }
                     });
@@ -133,9 +174,18 @@
             Picture picture = event.getPicture();
 
             // Looks the picture up in both lists; -1 means it is absent from that list, which is
-            // then left untouched.
-            int scorePos = mCurrentChallengeDetails.getScoreAlbum().getResults().indexOf(picture);
-            int recentPos = mCurrentChallengeDetails.getNewestPics().getResults().indexOf(picture);
+            // then left untouched. A list the details arrived without counts as absent, so a
+            // partial response cannot break the dispatch of the vote event.
+            boolean hasScoreAlbum = mCurrentChallengeDetails.getScoreAlbum() != null
+                    && mCurrentChallengeDetails.getScoreAlbum().getResults() != null;
+            boolean hasNewestPics = mCurrentChallengeDetails.getNewestPics() != null
+                    && mCurrentChallengeDetails.getNewestPics().getResults() != null;
+            if (!hasScoreAlbum || !hasNewestPics) {
+                Logger.debug("photo challenge details are missing an album, vote applied only to the lists present");
+            }
+
+            int scorePos = hasScoreAlbum ? mCurrentChallengeDetails.getScoreAlbum().getResults().indexOf(picture) : -1;
+            int recentPos = hasNewestPics ? mCurrentChallengeDetails.getNewestPics().getResults().indexOf(picture) : -1;
 
             if (scorePos > -1) {
                 mCurrentChallengeDetails.getScoreAlbum().getResults().set(scorePos, picture);
@@ -158,9 +208,18 @@
     public void onPictureDeleted(PictureDeletedEvent event) {
         if (mCurrentChallengeDetails != null) {
             // Removes the picture from both albums and reposts the details; before any details
-            // have been fetched the event is ignored.
-            mCurrentChallengeDetails.getNewestPics().remove(event.getPicture());
-            mCurrentChallengeDetails.getScoreAlbum().remove(event.getPicture());
+            // have been fetched the event is ignored. An album the details arrived without is
+            // skipped, and the details are still reposted.
+            if (mCurrentChallengeDetails.getNewestPics() != null) {
+                mCurrentChallengeDetails.getNewestPics().remove(event.getPicture());
+            } else {
+                Logger.debug("photo challenge details have no newest pictures to delete from");
+            }
+            if (mCurrentChallengeDetails.getScoreAlbum() != null) {
+                mCurrentChallengeDetails.getScoreAlbum().remove(event.getPicture());
+            } else {
+                Logger.debug("photo challenge details have no score album to delete from");
+            }
             mBus.post(mCurrentChallengeDetails);
         }
     }
